The theme dialog in the app settings menu gives no hint of which theme is in use. Nothing sets its radio buttons from the saved mode, and confirming without picking anything still triggers a manual reset. An unconfirmed choice is also lost when the screen is recreated, for example on rotation.

The dialog should open with the saved theme already selected, if there is one. Confirming without choosing a different theme should simply close it, with no reset and no re-save. If the screen is recreated while the dialog is open, the dialog should come back with the same selection.

The theme row calls openDialog, which inflates view_material_dialog_radio, looks up viewMaterialRadioGroup and hands the view to a MaterialAlertDialogBuilder. Between the lookup and the call to show, nothing consults NotificationsWrapper.getSavedSystemUiMode. Inside openDialog, the saved mode is only read back after a new one has been stored, to refresh the trailing label. So the dialog cannot reflect the current theme, whatever the layout marks by default.

The confirm handler has a related problem. It calls mainCallbacks?.forceManualReset() before it looks at radioGroup.checkedRadioButtonId. If no button is checked, no branch of the when matches, yet the reset has already run. The comment above the button says exactly this. Once the saved mode is preselected, opening the dialog and pressing confirm becomes the most natural way to leave it, so that path should cost nothing.

The third gap is that the result of show() is thrown away. The fragment keeps no reference to the dialog, so it can neither record what the user has picked nor close the dialog together with its view. When the activity is recreated, the dialog goes with the old window and the new fragment instance has no trace of it.

For the preselection I need a mapping from the saved mode to a radio button id. The existing when already fixes the pairs: viewMaterialRadioOption1 is LIGHT, viewMaterialRadioOption2 is DARK and viewMaterialRadioOption3 is DEFAULT. I put the reverse mapping in savedThemeOptionId, which returns View.NO_ID when nothing is saved. That value is -1, the same one RadioGroup reports from checkedRadioButtonId when no button is checked, so the two can be compared directly.

When nothing is saved, I do not want to preselect DEFAULT. The fragment treats "no saved mode" as its own case, because the label is null then, and claiming a choice the user never made would be misleading. I also skip the call to check for View.NO_ID, because check(-1) clears the group and could remove a button that the layout marks itself. With no saved mode, the dialog therefore opens just as it does today.

On confirm, the checked id is compared with savedThemeOptionId() at that moment. If they are equal, the method returns before anything happens. This single comparison covers both quiet cases: the saved theme left as it was, and nothing saved with nothing checked. I read the saved mode again here instead of remembering the id the dialog opened with, because a restored dialog opens with the pending choice, which may differ from the saved one.

The three branches of the when are identical apart from the SystemUiModeState they save and the night mode constant they pass to AppCompatDelegate. I fold the shared steps into applyTheme, so that forceManualReset sits in one place, after the comparison. The order inside stays the same: reset, save, label re-read from storage with an empty string as fallback, notifyDataSetChanged, and setDefaultNightMode last, since that call can recreate running activities.

Take DARK as the saved mode and a user who opens the dialog and presses confirm at once. Under the present lines, assuming the layout checks no button, checkedRadioButtonId is -1, forceManualReset runs and nothing is saved. Under the new lines, viewMaterialRadioOption2 is checked on opening, the comparison finds it equal to the saved id, and the dialog only closes. If the same user picks viewMaterialRadioOption1 instead, both versions reset, save LIGHT, refresh the label and set MODE_NIGHT_NO.

For recreation, I keep the AlertDialog returned by show() in a field. In onSaveInstanceState, if the dialog is showing, I look up its radio group and store checkedRadioButtonId in the bundle. In onViewStateRestored, the presence of that key means a dialog was open, so I show it again with the stored id. With DARK saved and viewMaterialRadioOption1 picked but not confirmed, a rotation today discards the pick. Afterwards the dialog returns with viewMaterialRadioOption1 checked, and confirming it still applies LIGHT, because the comparison is against storage.

A DialogFragment would give the same survival across recreation, but it would need a new class and a way to report the result back to this screen, which owns themeOption and adapter. That is a lot of machinery for one integer. Storing the view id is acceptable here, because instance state is short-lived and the ids come from the same build in the ordinary recreation case.

One interaction needs care. AlertDialog dismisses itself only after the button listener has returned, while the listener can end in setDefaultNightMode and thus in a recreated activity. If the dialog still counted as showing when state is saved, it would reappear right after the user confirmed it. The handler therefore calls dismiss() before confirmTheme, which makes isShowing false at once, and the builder's own later dismissal is harmless.

I also dismiss the dialog in onDestroyView and clear the field, so the window does not outlive the view it belongs to. A fragment's instance state is saved before its view is destroyed during recreation, so the pending choice is already in the bundle by then. If the view goes away for another reason, no dialog is left to record.

Nothing changes for the rest of the program. MyMediaFragment pushes the screen through newInstance(), and MainActivity emits on onUpdateLayout; both keep their signatures. The theme row still refers to openDialog, so I keep that as a method without parameters and let it pass the saved id to showThemeDialog, which the restore path calls with the stored id. The header comment describes the dialog, so it has to mention the preselection, the quiet confirm and the restored choice.

A test should pin down that each of the three saved modes checks its own button, and that no saved mode leaves the group as the layout defines it. It should confirm an unchanged choice and check that neither forceManualReset nor saveUiTheme is called, then confirm a different one and check the saved state and the night mode. Recreating the fragment with a pending pick should bring the dialog back with that pick, while recreating it after a confirm or a cancel should not show a dialog at all.

@@ -3,15 +3,17 @@
  * NotificationsWrapper.isMarketplace is true, a theme row whose trailing label shows the saved UI
  * mode. onCreate builds the theme option, runs the base class setup, then subscribes to the shared
  * onUpdateLayout subject. loadOptions rebuilds the adapter from scratch. Tapping the theme row
- * opens a radio dialog whose confirm button saves the choice, refreshes the label and switches
- * AppCompat's night mode. Any emission on onUpdateLayout recolours the backgrounds and rebuilds
- * the list divider.
+ * opens a radio dialog with the saved mode checked. Its confirm button saves the choice, refreshes
+ * the label and switches AppCompat's night mode, or only closes the dialog when the choice has not
+ * changed. An open dialog and its unconfirmed choice are restored when the screen is recreated.
+ * Any emission on onUpdateLayout recolours the backgrounds and rebuilds the list divider.
  */
 package com.galvoto.notifications.settings
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.galvoto.api.app.enums.SystemUiModeState
 import com.galvoto.fragments.SuperMenuFragment
@@ -39,9 +41,19 @@
      */
     private var themeOption: Option? = null
 
+    /**
+     * The last theme dialog shown for the current view. It is kept so that an unconfirmed choice
+     * can be saved, and so that the dialog is closed together with the view.
+     */
+    private var themeDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "SETTINGS_MENU_FRAG"
         private const val NAME = "SettingsMenuScreen"
+
+        // Present in the saved state only if the theme dialog was open. Holds the checked button id.
+        private const val STATE_THEME_CHECKED_ID = "SETTINGS_MENU_THEME_CHECKED_ID"
+
         fun newInstance() = SettingsMenuFragment()
 
         /**
@@ -87,6 +99,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.apply {
+            if (containsKey(STATE_THEME_CHECKED_ID)) {
+                showThemeDialog(getInt(STATE_THEME_CHECKED_ID))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        themeDialog?.takeIf { it.isShowing }
+            ?.findViewById<RadioGroup>(R.id.viewMaterialRadioGroup)
+            ?.let { outState.putInt(STATE_THEME_CHECKED_ID, it.checkedRadioButtonId) }
+    }
+
+    override fun onDestroyView() {
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadOptions() {
 
         // Clearing first means repeated calls rebuild the list rather than append to it. For
@@ -121,60 +157,73 @@
     }
 
     private fun openDialog() {
+        showThemeDialog(savedThemeOptionId())
+    }
+
+    // The radio button that stands for the saved mode, or View.NO_ID when no mode has been saved
+    private fun savedThemeOptionId(): Int = when (NotificationsWrapper.getSavedSystemUiMode()) {
+        SystemUiModeState.LIGHT -> R.id.viewMaterialRadioOption1
+        SystemUiModeState.DARK -> R.id.viewMaterialRadioOption2
+        SystemUiModeState.DEFAULT -> R.id.viewMaterialRadioOption3
+        else -> View.NO_ID
+    }
+
+    private fun confirmTheme(checkedId: Int) {
+
+        // Also covers the case where nothing is saved and nothing is checked: both are View.NO_ID.
+        if (checkedId == savedThemeOptionId()) return
+
+        when (checkedId) {
+            R.id.viewMaterialRadioOption1 ->
+                applyTheme(SystemUiModeState.LIGHT, AppCompatDelegate.MODE_NIGHT_NO)
+            R.id.viewMaterialRadioOption2 ->
+                applyTheme(SystemUiModeState.DARK, AppCompatDelegate.MODE_NIGHT_YES)
+            R.id.viewMaterialRadioOption3 ->
+                applyTheme(SystemUiModeState.DEFAULT, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    private fun applyTheme(state: SystemUiModeState, nightMode: Int) {
+        mainCallbacks?.forceManualReset()
+        NotificationsWrapper.saveUiTheme(state)
+
+        // The label is re-read from storage rather than taken from the chosen state, and falls
+        // back to an empty string when nothing is stored.
+        themeOption?.textEnd?.setLabelValue(
+            NotificationsWrapper.getSavedSystemUiMode()?.getLabel()?.idToString(context) ?: ""
+        )
+
+        adapter.notifyDataSetChanged()
+        // Called last, after the label and adapter are updated, because changing the default
+        // night mode can recreate running activities.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    private fun showThemeDialog(checkedId: Int) {
 
         context?.apply {
 
             val view = layoutInflater.inflate(R.layout.view_material_dialog_radio, null)
 
             val radioGroup: RadioGroup = view.findViewById(R.id.viewMaterialRadioGroup)
+            if (checkedId != View.NO_ID) {
+                radioGroup.check(checkedId)
+            }
 
             MaterialAlertDialogBuilder(this, GlobalR.style.appMaterialAlertDialog).apply {
                 setTitle(TranslationsR.string.lb_theme.idToString(this@SettingsMenuFragment.context))
                 setView(view)
-                // Reads whichever radio button is checked. If none is checked, no branch matches,
-                // but forceManualReset has already run.
-                setPositiveButton(TranslationsR.string.lb_confirm) { _, _ ->
-                    mainCallbacks?.forceManualReset()
-
-                    when (radioGroup.checkedRadioButtonId) {
-                        R.id.viewMaterialRadioOption1 -> {
-                            NotificationsWrapper.saveUiTheme(SystemUiModeState.LIGHT)
-                            // The label is re-read from storage rather than taken from the chosen
-                            // state, and falls back to an empty string when nothing is stored.
-                            themeOption?.textEnd?.setLabelValue(
-                                NotificationsWrapper.getSavedSystemUiMode()?.getLabel()?.idToString(this@SettingsMenuFragment.context) ?: ""
-                            )
-
-                            adapter.notifyDataSetChanged()
-                            // Called last, after the label and adapter are updated, because
-                            // changing the default night mode can recreate running activities.
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        }
-                        R.id.viewMaterialRadioOption2 -> {
-                            NotificationsWrapper.saveUiTheme(SystemUiModeState.DARK)
-                            themeOption?.textEnd?.setLabelValue(
-                                NotificationsWrapper.getSavedSystemUiMode()?.getLabel()?.idToString(this@SettingsMenuFragment.context) ?: ""
-                            )
-
-                            adapter.notifyDataSetChanged()
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        }
-                        R.id.viewMaterialRadioOption3 -> {
-                            NotificationsWrapper.saveUiTheme(SystemUiModeState.DEFAULT)
-                            themeOption?.textEnd?.setLabelValue(
-                                NotificationsWrapper.getSavedSystemUiMode()?.getLabel()?.idToString(this@SettingsMenuFragment.context) ?: ""
-                            )
-
-                            adapter.notifyDataSetChanged()
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        }
-                    }
+                // Dismissed before the theme is applied, so that a recreation caused by the new
+                // night mode does not save the dialog as still open.
+                setPositiveButton(TranslationsR.string.lb_confirm) { dialog, _ ->
+                    dialog.dismiss()
+                    confirmTheme(radioGroup.checkedRadioButtonId)
                 }
                 // The handler is empty, so cancel only closes the dialog and leaves the saved
                 // theme unchanged.
                 setNegativeButton(TranslationsR.string.lb_cancel.idToString(this@SettingsMenuFragment.context)) { _, _ ->
                 }
-                show()
+                themeDialog = show()
             }
         }
     }
